When an ad needs the device unlocked first and the unlock does not happen, the code that asked for the action hears nothing. A cancelled prompt, a system error and a dismiss request that throws all end in a log line or an event report, and the action is silently dropped. A caller that paused playback or disabled a button cannot restore its state. Let callers optionally learn that the action was not run, and whether the user cancelled or the unlock failed. Existing calls, reported event types and the cases where the action runs must stay the same.

The unlock flow takes a Runnable and, on a locked device, makes it depend on the keyguard being dismissed. In the callback handed to requestDismissKeyguard, only onDismissSucceeded runs the action. onDismissError logs and reports type 3, and onDismissCancelled logs and reports type 4. The catch around the request only writes a warning. In all three endings the action is dropped and the method's caller has no way to find out.

The cause is the shape of the entry point. It returns void and accepts only the work to do on success, so there is nowhere to send any other result. The event reports do carry the outcome, but they go to reporting, not to the screen that started the request. The information exists inside the callback and stops there.

That matters because a caller may well change something before it asks. A view might pause a video, show a pressed state or block further taps while the prompt is up. After success the Runnable can tidy up, but after a cancel nothing runs at all. PictureTextAdViewHolder calls handleWithUnlockCheck with the ad and an activity taken from ActivityTracker; whether it has state of its own to restore still has to be checked, but it could not do so today in any case.

I want an optional listener with two methods, one for a cancelled unlock and one for a failed one. A user who backs out and a request that breaks call for different reactions: the first probably needs nothing more than restoring the view, while the second may deserve a message. A single method with a number would push the reporting codes 3 and 4 into the public surface, and I would rather leave those as a matter for the reports.

Returning a boolean from the method would be simpler, but it cannot work. On API 26 and above the result arrives through the dismiss callback, so when handleWithUnlockCheck returns, the outcome is usually still open. Running the action anyway on error or cancel is no answer either, because it defeats the check the ad asked for.

The three-argument method has to remain exactly as callable as it is now. It passes a null listener to the fuller form, and a null listener means the skipped action goes unannounced, as it does today. Nobody who ignores the new ability should see a different result, and the action null check at the top of the body still logs and returns first. I leave the listener out of that case, since a missing action is a programming mistake and not an unlock outcome.

The delicate spot is the catch. Its try block covers more than the dismiss request: it also covers the action itself when the KeyguardManager is null and when the API level is below 26. If the action throws on one of those paths, the catch sees it just as it sees a failing request. Telling the listener from the catch without distinguishing the two would claim that the action was not run when in fact it had started.

So I give each locked request a small private object that holds the action, the listener and a settled flag. Its runAction sets the flag before calling the Runnable, and its skipAction does nothing once the flag is set. An action that throws halfway is then still swallowed with the same warning on those two paths, but the listener stays quiet. Narrowing the try block would be the other route, but it would let such an exception escape to the caller, which is a change nobody asks for.

The object must not itself extend KeyguardDismissCallback, tempting as it is to merge the two. It is needed on the path below API 26 as well, where that platform class does not exist, and creating it there would break. The anonymous callback therefore stays inside the version check and only forwards to the object.

Take a device on API 30 where the user backs out of the prompt. At present type 1 is reported, then onDismissCancelled logs and reports type 4, and that is the end. With the listener in place the same two reports go out in the same order, and then onUnlockCancelled is called once. The action runs in neither case. On success the order also holds: the action first, then type 2, and no listener method.

Now take a request that throws an IllegalStateException. At present type 1 is reported, the warning is logged with the exception, and the action never runs. Afterwards the reports and the warning are the same, and onUnlockFailed follows. I deliberately do not add a type 3 report here, although the listener treats both as failures: a count of that type on the receiving side would otherwise shift without warning.

A listener can throw too. From the dismiss callback that would surface wherever the platform delivers the result, and from the catch it would leave the method through a path that lets nothing out today. Catching Throwable and logging it matches how the file treats reporting failures, so I do the same around the listener call. The report is sent before the listener is told, so a faulty listener cannot cost an event.

One limit belongs in the interface comment and not in code. If the activity is destroyed while the prompt is showing, the platform may deliver no result at all, and then neither method is called. Watching the activity lifecycle to invent a result would be a good deal more machinery, and a caller whose activity is gone probably has no view left to restore. The flag needs no locking, since the results for one request probably all arrive on the main thread, where a tap is handled as well.

A test should drive the callback by hand with a recording action and listener. It should pin down that cancel gives one onUnlockCancelled and no run, that error gives one onUnlockFailed, and that success gives one run and silence. A throwing request should give onUnlockFailed with no type 3, and a throwing action below API 26 should give no listener call. Repeating cancel and error with a null listener guards the existing callers. The header comment and the comments beside the callback and the catch describe outcomes as only reported or only logged, so they need to be brought into line.

@@ -4,7 +4,8 @@
  * from the application context and kept in a volatile static field built with double-checked
  * locking. handleWithUnlockCheck runs the action directly whenever the check does not apply. While
  * locked, it reports type 1 and then, on API 26 and above, leaves the action to the dismiss
- * callback, which reports 2 on success, 3 on error and 4 on cancel.
+ * callback, which reports 2 on success, 3 on error and 4 on cancel. A caller that passes an
+ * UnlockResultListener is also told when the action is not run because the device stayed locked.
  */
 package com.hihonor.adsdk.base.util;
 
@@ -30,6 +31,26 @@
      * Filled once from the application context, so the shared instance holds no Activity.
      */
     private static volatile KeyguardManager keyguardManager;
+
+    /**
+     * 解锁结果监听
+     *
+     * Told when the unlock does not succeed and the action is therefore not run. At most one of
+     * the two methods is called for each request, and neither is called once the action has been
+     * started. The system may deliver no result if the activity is destroyed while the unlock
+     * prompt is showing, and then neither is called.
+     */
+    public interface UnlockResultListener {
+        /**
+         * The unlock was cancelled, usually by the user leaving the prompt.
+         */
+        void onUnlockCancelled();
+
+        /**
+         * The system reported an error, or the dismiss request itself threw.
+         */
+        void onUnlockFailed();
+    }
 
     private ScreenLockUtils() {
     }
@@ -88,6 +109,46 @@
     }
 
     /**
+     * Holds the action and the listener of one request made while locked, so that the listener is
+     * told at most once and never after the action has been started.
+     */
+    private static final class UnlockSession {
+        private final Runnable action;
+        private final UnlockResultListener listener;
+        private boolean settled;
+
+        UnlockSession(Runnable action, UnlockResultListener listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        void runAction() {
+            // Settled before the run, so an action that throws is not announced as skipped.
+            settled = true;
+            action.run();
+        }
+
+        void skipAction(boolean cancelled) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (listener == null) {
+                return;
+            }
+            try {
+                if (cancelled) {
+                    listener.onUnlockCancelled();
+                } else {
+                    listener.onUnlockFailed();
+                }
+            } catch (Throwable th) {
+                Logger.error(TAG, "unlock listener error: " + th.getMessage());
+            }
+        }
+    }
+
+    /**
      * 处理锁屏校验逻辑
      *
      * @param baseAd   BaseAd
@@ -95,6 +156,22 @@
      * @param action   Runnable
      */
     public static void handleWithUnlockCheck(BaseAd baseAd, Activity activity, Runnable action) {
+        handleWithUnlockCheck(baseAd, activity, action, null);
+    }
+
+    /**
+     * 处理锁屏校验逻辑，并在未解锁时通知调用方
+     *
+     * A null action is only logged, and the listener is not told.
+     *
+     * @param baseAd   BaseAd
+     * @param activity Activity
+     * @param action   Runnable
+     * @param listener told when the action is not run because the unlock failed or was cancelled,
+     *                 may be null
+     */
+    public static void handleWithUnlockCheck(BaseAd baseAd, Activity activity, Runnable action,
+            UnlockResultListener listener) {
         if (action == null) {
             Logger.error(TAG, "handleWithUnlockCheck action is null");
             return;
@@ -122,27 +199,29 @@
 
         Logger.info(TAG, "handleWithUnlockCheck: device locked, request dismiss keyguard");
         reportUnlockEvent(baseAd, 1);
+        UnlockSession session = new UnlockSession(action, listener);
         try {
             KeyguardManager km = getKeyguardManager(activity);
             if (km == null) {
                 Logger.error(TAG, "requestDismissKeyguard KeyguardManager is null");
-                action.run();
+                session.runAction();
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Only onDismissSucceeded runs the action. On error or cancel the action is never
-                // run, and only the outcome is reported.
+                // run: the outcome is reported first and then passed to the listener.
                 km.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
                     @Override
                     public void onDismissError() {
                         Logger.error(TAG, "onDismissError");
                         reportUnlockEvent(baseAd, 3);
+                        session.skipAction(false);
                     }
 
                     @Override
                     public void onDismissSucceeded() {
                         Logger.info(TAG, "onDismissSucceeded");
-                        action.run();
+                        session.runAction();
                         reportUnlockEvent(baseAd, 2);
                     }
 
@@ -150,17 +229,21 @@
                     public void onDismissCancelled() {
                         Logger.info(TAG, "onDismissCancelled");
                         reportUnlockEvent(baseAd, 4);
+                        session.skipAction(true);
                     }
                 });
             } else {
                 // requestDismissKeyguard exists only from API 26, so older levels run the action
                 // while still locked.
                 Logger.info(TAG, "handleWithUnlockCheck: API < 26, fallback to execute directly");
-                action.run();
+                session.runAction();
             }
         } catch (Throwable th) {
-            // If the dismiss request throws, the error is only logged and the action does not run.
+            // If the dismiss request throws, the error is logged, the action does not run and the
+            // listener is told. If the action itself was started above and threw, the session is
+            // already settled and the error is only logged.
             Logger.warn(TAG, "requestDismissKeyguard exception: " + th);
+            session.skipAction(false);
         }
     }
 }
